Callers cannot tell how a video check actually ended. The finished state folds the native result into 0 for running, 1 for success, 2 for no task, or the native code itself, so a native code of 1 or 2 looks exactly like success or like a missing task. Once the handle is closed, the outcome is gone. Every caller also has to write its own sleep-and-poll loop to wait for a check. I want the exact native result code kept readable, including after Close, and a supported blocking wait with a timeout that can report progress and be cancelled.

Today a check's life is: StartPlay obtains a handle through NetCheck_Init_VideoChecker, IsFinished is called repeatedly, the getters read the figures, and Close releases the handle and sets m_taskID back to 0. IsFinished is the only place where the native result code surfaces. It allocates four bytes, asks NetCheck_VideoChecker_IsFinished whether the task is done, and if so reads the int the library wrote there. A zero code becomes 1, a nonzero code is returned unchanged, a running task gives 0 and a missing task gives 2.

That mapping overlaps with itself. If the library reports result code 1, IsFinished returns 1, the same value it uses for success. If it reports 2, IsFinished returns 2, the same value it uses when no task is open. A caller holding the value 2 cannot know whether the check failed with code 2 or was never started. The existing javadoc states the mapping honestly but says nothing about the clash, and nothing in the class lets a caller get around it.

The second gap is that the code lives only in the local variable hr inside IsFinished. Once Close zeroes m_taskID, IsFinished short-circuits to 2 and the real outcome cannot be recovered. The demo calls IsFinished, then reads many statistics, and Close comes last, so it gets by. But any caller that closes first and reports later, or that hands the checker to code running after Close, loses the result.

Third, waiting is left to every caller. The demo probably spins on IsFinished with a sleep of its own. A test that starts a playback also has to wait for it somehow. These loops tend to differ in how they handle the timeout, interrupts and the poll interval. Waiting for a handle to finish is this class's own job, not the caller's.

My plan is to record the outcome on the object. Two fields sit next to m_taskID: m_hasResult and m_resultCode. IsFinished sets both whenever the native call says the task is finished, just after it reads hr. IsFinished keeps calling the library on every invocation and returns exactly what it returns today, so nothing changes for existing polling code. The only addition is that the object remembers what was seen.

Three small accessors expose this next to GetTaskID. HasResult tells whether a finished result has been recorded. GetResultCode returns the native code as reported, with 0 while nothing is recorded. IsSucceeded is true only when a result exists and the code is zero. Together they separate the cases that IsFinished merges. A native code of 2 gives HasResult true and GetResultCode 2. A task that was never started gives HasResult false. A native code of 1 gives IsSucceeded false, while a real success gives it true.

Lifetime matters here. StartPlay clears both fields right after its early return for an already-open task. That early return stays untouched, so a refused second StartPlay does not wipe the running task's state. The clearing also happens before NetCheck_Init_VideoChecker, so a failed start leaves no stale outcome from an earlier task. Close deliberately leaves the fields alone, so the outcome outlives the handle, and a comment there says so. finalize only calls Close, so it keeps the result too.

I considered the obvious alternative that the code itself suggests: change IsFinished so its values no longer collide, for example by returning negative numbers for its own states. That would break every caller that compares against 0, 1 and 2. The demo builds its output from the return value, and existing code may depend on 2 meaning "no task". A side channel that sits alongside the old return values is compatible and solves the problem fully. I also rejected returning a boxed Integer or a new result type from IsFinished, for the same reason.

For the waiting side I am adding WaitForFinish(timeoutMs, pollIntervalMs, listener). It loops on IsFinished and returns the first nonzero value, so its return value means exactly what IsFinished's does, and the recorded result is set as a side effect. With no task open, the first IsFinished call returns 2 and the wait ends at once. That also covers another thread calling Close during the wait. Elapsed time is measured with System.nanoTime, so changes to the wall clock cannot stretch or cut the wait.

Timeout handling works like this. A negative timeoutMs means wait without limit. Otherwise, after each poll that finds the task running, I compute the remaining time. If it is zero or less, I return 0. If not, I sleep for the smaller of the interval and the remainder, so the wait never overshoots by a whole interval. A pollIntervalMs below 1 becomes 1, so a zero or negative interval cannot turn into a busy loop. With timeoutMs 0 there is exactly one poll: if that poll sees the task running, the remainder is 0 and the call returns 0 immediately.

The listener lets a caller show progress while waiting, the way the demo prints running time and downloaded size, without writing its own loop. It is a small nested interface whose single method, OnPoll, receives the checker and the elapsed milliseconds. Its PascalCase name matches the rest of the class. It is called only after a poll that saw the task running, never after completion. If it returns false, the wait ends with 0. A null listener is simply skipped. I compute the remaining time after the listener returns, so a slow listener counts against the timeout.

An interrupt during the sleep ends the wait with 0 and sets the thread's interrupt flag again instead of swallowing it. A thread that is already interrupted therefore polls once and returns right away. In no case does WaitForFinish close the task. The caller still owns the handle and still calls Close, which keeps the method consistent with the rest of the class, where only Close releases anything. The class javadoc and the IsFinished javadoc both describe the new behaviour, so the header no longer implies that polling is the only way in.

Two worked cases. Suppose the library finishes a check with code 2. Today IsFinished returns 2, the caller cannot tell that from "no task", and after Close that 2 is all that remains. With the new fields, IsFinished still returns 2, but HasResult is true and GetResultCode is 2, both before and after Close. Now suppose a check finishes successfully and is then closed. Today a later IsFinished gives 2. After the change it still gives 2, but IsSucceeded is true and GetResultCode is 0, so a report written after Close is correct.

A test should start a playback against the local server the existing test already uses and call WaitForFinish with a generous timeout. It should assert the return is 1, HasResult is true, GetResultCode is 0, and that all three still hold after Close. A second StartPlay on the same object should reset HasResult to false. WaitForFinish on a fresh checker should return 2 at once with HasResult false. A timeout of 0 on a running task should return 0. A listener that returns false on its first call should end the wait with 0 while the task is still open.

@@ -1,6 +1,9 @@
 /*
  * Drives one native video playback check through an integer handle. StartPlay opens it, IsFinished
- * is polled, and the getters read timing, speed, size and stall figures until Close releases it.
+ * is polled (or WaitForFinish blocks until it reports completion), and the getters read timing,
+ * speed, size and stall figures until Close releases it. The native result code of a finished
+ * check is recorded whenever IsFinished sees completion and stays readable through HasResult,
+ * GetResultCode and IsSucceeded after Close, until the next StartPlay.
  * The speed getters divide the native value with integer division by 1024, so a native value of
  * 3000 gives 2. GetFileSegsInfo copies an array of native segment records into VideoDownloadInfo
  * objects, then hands the array back to the library to be freed.
@@ -15,7 +18,18 @@
 
 public class VideoChecker {
 
+	/**
+	 * Receives a call on every poll made by WaitForFinish that finds the check still running.
+	 * Returning false stops the wait early; WaitForFinish then returns 0.
+	 */
+	public interface WaitListener {
+		boolean OnPoll(VideoChecker checker, long elapsedMs);
+	}
+
 	private int m_taskID = 0;
+	// Set when IsFinished sees the task finish; kept after Close and cleared by the next StartPlay.
+	private boolean m_hasResult = false;
+	private int m_resultCode = 0;
 
 	@Override
 	protected void finalize() {
@@ -26,8 +40,33 @@
 		return m_taskID;
 	}
 
+	/**
+	 * Tells whether a finished result has been recorded for the current or most recently closed task.
+	 */
+	public boolean HasResult() {
+		return m_hasResult;
+	}
+
+	/**
+	 * Returns the native result code exactly as reported, so that codes 1 and 2 can be told apart
+	 * from the values IsFinished uses for success and for no task. Returns 0 while HasResult is false.
+	 */
+	public int GetResultCode() {
+		return m_resultCode;
+	}
+
+	/**
+	 * Tells whether the task has been seen to finish with a zero native result code.
+	 */
+	public boolean IsSucceeded() {
+		return m_hasResult && (m_resultCode == 0);
+	}
+
 	public boolean StartPlay(String url, int preferType, int waitTimeOut, boolean showUI) {
 		if(this.m_taskID != 0) return false;
+		// A new check starts without a result; the one kept from the previous task is dropped.
+		this.m_hasResult = false;
+		this.m_resultCode = 0;
 		this.m_taskID = HttpDownloader.HttpFtp.NetCheck_Init_VideoChecker(url, preferType, waitTimeOut, showUI, true);
 		if(this.m_taskID <= 0) {
 			return false;
@@ -39,12 +78,15 @@
 		if(this.m_taskID > 0) {
 			HttpDownloader.HttpFtp.NetCheck_Close_VideoChecker(this.m_taskID);
 			this.m_taskID = 0;
+			// m_hasResult and m_resultCode are left as they are so the outcome can still be read.
 		}
 	}
 
 	/**
 	 * Returns 0 while running and 1 when finished with a zero result code; otherwise it returns
-	 * the nonzero result code itself. With no task open it returns 2.
+	 * the nonzero result code itself. With no task open it returns 2. Because a native code of 1
+	 * or 2 looks the same as those values, callers that need the exact outcome read HasResult and
+	 * GetResultCode, which this method updates whenever it sees the task finished.
 	 */
 	public int IsFinished() {
 		if(this.m_taskID == 0) return 2;
@@ -52,12 +94,57 @@
 		boolean bFinished = HttpDownloader.HttpFtp.NetCheck_VideoChecker_IsFinished(this.m_taskID, p);
 		if(bFinished) {
 			int hr = p.getInt(0);
+			this.m_hasResult = true;
+			this.m_resultCode = hr;
 			if(hr != 0) {
 				return hr;
 			}
 			return 1;
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Blocks until IsFinished reports something other than 0 and returns that value, so the
+	 * meaning of the result is the same as for IsFinished. With no task open it returns 2 at once.
+	 * A negative timeoutMs waits without limit; otherwise 0 is returned once timeoutMs has passed
+	 * with the task still running. pollIntervalMs below 1 is treated as 1. If listener is not null
+	 * it is called after every poll that finds the task running, with the milliseconds elapsed
+	 * since the wait began, and returning false ends the wait with 0. An interrupt also ends the
+	 * wait with 0 and leaves the thread's interrupt flag set. The task stays open in every case.
+	 */
+	public int WaitForFinish(int timeoutMs, int pollIntervalMs, WaitListener listener) {
+		long interval = (pollIntervalMs > 0) ? pollIntervalMs : 1;
+		long start = System.nanoTime();
+		while(true) {
+			int state = IsFinished();
+			if(state != 0) {
+				return state;
+			}
+
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if((listener != null) && !listener.OnPoll(this, elapsed)) {
+				return 0;
+			}
+
+			long sleepMs = interval;
+			if(timeoutMs >= 0) {
+				long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+				if(remaining <= 0) {
+					return 0;
+				}
+				if(remaining < sleepMs) {
+					sleepMs = remaining;
+				}
+			}
+
+			try {
+				Thread.sleep(sleepMs);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return 0;
+			}
 		}
 	}
 
